The bottom tutorial fragment shows the first step's image whenever its arguments bundle lacks the page index, for example when it is built without the factory method. A missing index should mean "no page", as documented, so no step image is shown.

At present onCreateView checks that getArguments() is not null and then reads the page with getInt("fragmentPageKey"). That one-argument overload of Bundle.getInt returns 0 when the key is absent. So the -1 sentinel in currentFragmentPage survives only when there is no bundle at all. A bundle that exists but lacks the key sets the page to 0. The fragment then displays tuto_app_un_bottom as if it were the first step. The field's comment says -1 means no page was given, so this silent fallback to 0 contradicts it. The same key string is also typed twice, once in createNewInstance and once in onCreateView, and only a comment ties them together. A typo on either side would give the same wrong result, with every page showing the first image.

The fix is to read the index with the two-argument getInt and pass -1 as the default, so a missing key keeps the documented sentinel. Testing containsKey before reading would also work, but it adds a branch, and the overload already expresses "value or default". I also move the key into a private constant that both the writer and the reader use, so the two sides cannot drift apart. Its value stays "fragmentPageKey", so bundles saved by the system during fragment recreation still restore correctly.

The factory path does not change. The adapter calls createNewInstance with 0 through 4, and each of those still maps to the same drawable. Two cases should be tested. A bundle holding the key with value 2 should still show tuto_app_trois_bottom. An empty bundle should leave the ImageView without one of the step images, because chooseContentImage has no case for -1.

For example, a bundle containing fragmentPageKey set to 3 gives page 3 both before and after the change. An empty Bundle passed through setArguments gives page 0 today and shows the first step image. After the change it gives -1, and no step image is set.

@@ -25,14 +25,19 @@
     private int currentFragmentPage = -1;
 
     /**
+     * Bundle key for the page index, shared by createNewInstance and onCreateView so the two
+     * cannot drift apart.
+     */
+    private static final String FRAGMENT_PAGE_KEY = "fragmentPageKey";
+
+    /**
      * The index goes through setArguments rather than a constructor, so it survives when the
      * system recreates the fragment.
      */
     public static TutoAppStepFragmentBottom createNewInstance(int fragmentPage) {
         TutoAppStepFragmentBottom fragment = new TutoAppStepFragmentBottom();
         Bundle bundle = new Bundle();
-        // This key must match the one read back in onCreateView.
-        bundle.putInt("fragmentPageKey", fragmentPage);
+        bundle.putInt(FRAGMENT_PAGE_KEY, fragmentPage);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -45,8 +50,11 @@
 
         imageViewTutoApp_bottom = view.findViewById(R.id.imageViewTutoApp_bottom);
 
-        if (this.getArguments() != null) {
-            currentFragmentPage = this.getArguments().getInt("fragmentPageKey");
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            // Default to -1 rather than getInt's implicit 0, so a bundle without the key shows
+            // no step image instead of silently showing the first one.
+            currentFragmentPage = arguments.getInt(FRAGMENT_PAGE_KEY, -1);
         }
 
         // Must run after the ImageView is bound and the page index is read, because it uses both.
